The transfer price form forgets its picker choices whenever its view is rebuilt. After a rotation, or when the system recreates the page, the obligee, residence type, certificate, year, range, only-house and first-house rows go back to their empty state. The typed fields still show their text. A user who presses query then gets "请选择权利人类型" for a choice they already made, and the identity or unit-name row may be the wrong one. The choices should survive recreation, with the row labels and dependent rows shown as they were. A fresh form must behave as it does today.

Today every picker-backed value is a plain String field, and `initDatas` resets all of them except `range` on every call. `obligee`, `residenceType`, `estateType`, `onlyHouse` and `firstHouse` go to "", and `year` goes to "2015". `initDatas` runs from `onViewCreated`, so each time the fragment's view is created the values the user picked are thrown away. Nothing saves them in instance state. After a configuration change or process recreation the fragment is a new object anyway, and the fields start out null before `initDatas` resets them.

The visible side is worse than the data side. The picker rows are TextViews that get their text only from the selection listeners. Those TextViews usually do not keep their text across recreation. The EditTexts normally do restore their content. The result is a half-restored form: the identity number, area and price still sit in their boxes, but every picker label is back to the layout default. Two dependent rows are also lost. The identity-number versus unit-name rows are switched by the obligee picker, and the estate-year row is shown only for estate type index 1. Both fall back to whatever the layout declares.

Here is an example. The user picks obligee index 1, residence type index 2 and range index 0, types a unit name and rotates. The fragment comes back with `obligee` = "", `residenceType` = "" and `range` unset. The unit-name EditText still holds its text but may sit in a hidden row. Pressing query stops at the first check with "请选择权利人类型". The user has to redo every picker.

I want two things. The values must outlive the view, and the views must be redrawn from the values. For the first, I move the defaults out of `initDatas` and into the field declarations. `obligee`, `residenceType`, `estateType`, `identityNo`, `area`, `estateNo`, `onlyHouse`, `firstHouse` and `unitName` start as "", `year` starts as "2015", and `range` and `regPrice` stay unset as before. `initDatas` then only builds the option lists. A view that is torn down and rebuilt on the same fragment instance keeps the picks, as can happen when a pager drops an off-screen page. For real recreation I add an `onSaveInstanceState` override that writes the seven picker-backed values under private keys. `onViewCreated` reads them back when it gets a non-null bundle.

I considered saving the displayed labels instead of the values, by putting `tvObligee.getText()` and the other labels into the bundle. That only restores the text. The identity/unit-name rows and the estate-year row would still be wrong, and I would be saving the same fact twice. Rebuilding the labels from the stored values keeps one source of truth and goes through the same lists the pickers use.

The typed values, such as `identityNo`, `unitName`, `estateNo`, `area`, `regPrice` and the captcha code, do not need saving. `query` reads them fresh from the EditTexts each time, and the EditTexts restore themselves. I also leave `authCodeUrl` and the captcha image out. The image is fetched again whenever the page becomes visible, and a stale URL paired with a new image would be worse than a fresh one.

Redrawing needs each stored value turned back into an option index, and the fields store different things. `obligee` is the label itself, so `obligees.indexOf` gives the index. `residenceType`, `range`, `onlyHouse` and `firstHouse` are indexes stored as strings. `year` is the index plus 2015, following the year picker's own mapping. `estateType` is the label with "证书" appended, so I scan `estateTypes` for the entry whose label plus that suffix matches. For the numeric cases I write one helper that parses the string, subtracts an offset (0 or 2015) and returns the index only when it falls inside the list. Otherwise it returns -1. An empty string, a non-number or an out-of-range value all give -1. That row is then left exactly as the layout draws it.

The row-visibility logic currently lives inside two anonymous listeners. If I copied it into the redraw code, the two copies could drift. So I pull it into two small methods. One shows the identity row and hides the unit-name row for obligee index 0, and does the reverse otherwise. The other shows the estate-year container only for index 1. Both the listeners and the redraw call these methods.

The obligee listener keeps its side effect of clearing `unitName` or `identityNo`, since that belongs to a user action and not to a redraw. The estate-type listener keeps its behaviour too. It shows or hides the row, sets the year label to "粤2015" for index 1, and sets `year` to "2015" for every type. The two identical `year = "2015"` branches collapse into one statement after the `if`, with the same result.

For the year label during a redraw, I take `estateYears.get(yearIndex)`, which is what the year picker itself writes into `tvEstateYear`. I apply it only when the estate type index is 1, because the container is hidden otherwise. The type listener writes the literal "粤2015" instead of the list entry. The first entry of the year array is probably that same string, so the two paths should agree. If they differ, the redraw still shows a label taken from the real options.

On a fresh form nothing changes. All picker values are "" or unset, and the year is "2015". The obligee index lookup is guarded by an emptiness check, and every index helper returns -1 for "". The only value that parses is `year` = "2015", which gives year index 0. But the estate type index is -1, so the year label is not touched. Every row keeps its layout text and visibility, and the first query with nothing filled still prompts "请选择权利人类型".

Back to the example after the change. `onSaveInstanceState` stores `obligee` as the index-1 label, `residenceType` as "2" and `range` as "0". On recreation `restoreSelections` puts them back, and `showSelections` sets `tvObligee` to that label. It then calls the row method with index 1, which hides the identity row and shows the unit-name row holding the restored text. It also sets `tvResidenceType` to `residenceTypes.get(2)` and `tvRange` to `ranges.get(0)`. A second case is estate type index 1 with year "2018". The restored `estateType` matches `estateTypes.get(1)` plus "证书", the year container becomes visible, and the year helper gives 2018 − 2015 = 3, so the label becomes `estateYears.get(3)`.

Order matters in `onViewCreated`. `initDatas` must run first, because the redraw reads the lists. The restore must come before the redraw, and the redraw must run even without a bundle, to cover a rebuilt view on a surviving instance. `Bundle.getString` with a default returns that default for a missing key, so an older or partial bundle falls back to the declaration defaults. `range` is restored without a default, so null stays null. I also update the class header, the field comment, the `initDatas` comment and the estate-type listener comment, so none of them still claims that the values are reset each time.

A test should pin down a few cases. Recreating the fragment with a saved bundle should restore every picker label and both dependent rows. A bundle holding an out-of-range index such as "99" should leave that row untouched and not crash. A fresh fragment should still show layout defaults and validate in the same order. Picking a new obligee or estate type after a restore should still clear the other identity value and reset the year to "2015".

@@ -6,7 +6,9 @@
  * read from the edit texts only when the query button is pressed. A captcha image URL is fetched
  * each time the fragment becomes visible or the captcha is tapped. That URL is kept in authCodeUrl
  * and sent with the query together with the typed code. initDatas must run in onViewCreated before
- * any picker opens, since it fills the option lists.
+ * any picker opens, since it fills the option lists. The picker-backed values live for the whole
+ * fragment instance, are kept in saved instance state, and are drawn back into their rows whenever
+ * the view is created again.
  */
 package com.fenremex.broker.rong.function.business.home.estatetools.fragment;
 
@@ -143,24 +145,36 @@
     /**
      * Obligee holds the chosen label, and estateType holds the label with a suffix added.
      * residenceType, range, onlyHouse and firstHouse hold the chosen index as a string, and year
-     * holds a four-digit year.
-     */
-    private String obligee;
-    private String residenceType;
-    private String estateType;
-    private String identityNo;
-    private String area;
-    private String estateNo;
+     * holds a four-digit year. The defaults are set once per fragment instance, so a rebuilt view
+     * keeps the choices already made; range and regPrice stay unset until chosen or typed.
+     */
+    private String obligee = "";
+    private String residenceType = "";
+    private String estateType = "";
+    private String identityNo = "";
+    private String area = "";
+    private String estateNo = "";
     private String regPrice;
-    private String year;
+    private String year = "2015";
     private String range;
-    private String onlyHouse;
-    private String firstHouse;
+    private String onlyHouse = "";
+    private String firstHouse = "";
     /**
      * Record id returned by a successful query and passed to the detail activity.
      */
     private String transferPriceRecordId;
-    private String unitName;
+    private String unitName = "";
+
+    /**
+     * Keys under which the picker-backed values are kept in the saved instance state.
+     */
+    private static final String STATE_OBLIGEE = "state_obligee";
+    private static final String STATE_RESIDENCE_TYPE = "state_residenceType";
+    private static final String STATE_ESTATE_TYPE = "state_estateType";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_ONLY_HOUSE = "state_onlyHouse";
+    private static final String STATE_FIRST_HOUSE = "state_firstHouse";
 
 
     @Override
@@ -176,6 +190,25 @@
         // initDatas runs after the base class has set up the view, and before the user can open
         // any picker that reads the lists it creates.
         initDatas();
+        // After recreation the saved choices replace the defaults; either way the rows are then
+        // redrawn from the current values, since the picker text views do not keep their text.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        showSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed values are not stored here; query reads them from the edit texts again.
+        outState.putString(STATE_OBLIGEE, obligee);
+        outState.putString(STATE_RESIDENCE_TYPE, residenceType);
+        outState.putString(STATE_ESTATE_TYPE, estateType);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_RANGE, range);
+        outState.putString(STATE_ONLY_HOUSE, onlyHouse);
+        outState.putString(STATE_FIRST_HOUSE, firstHouse);
     }
 
     @Override
@@ -233,8 +266,9 @@
     }
 
     /**
-     * Resets every picker-backed value. range and regPrice are left unset, so TextUtils.isEmpty
-     * treats them as missing until they are chosen or typed.
+     * Fills the option lists for the pickers. The picker-backed values are not touched here, so a
+     * rebuilt view keeps what was chosen; range and regPrice stay unset until they are chosen or
+     * typed, and TextUtils.isEmpty treats them as missing.
      */
     private void initDatas() {
         obligees = new ArrayList<>(getResArrayAsList(R.array.obligees));
@@ -244,19 +278,67 @@
         ranges = new ArrayList<>(getResArrayAsList(R.array.range));
         onlyHouses = new ArrayList<>(getResArrayAsList(R.array.onlyHouse));
         firstHouses = new ArrayList<>(getResArrayAsList(R.array.firstHouse));
-
+    }
+
+    /**
+     * Copies the picker-backed values from saved state, using the same defaults as the field
+     * declarations for any key that is missing.
+     */
+    private void restoreSelections(Bundle state) {
+        obligee = state.getString(STATE_OBLIGEE, "");
+        residenceType = state.getString(STATE_RESIDENCE_TYPE, "");
+        estateType = state.getString(STATE_ESTATE_TYPE, "");
         // year starts at "2015", matching the first entry of the year picker, whose index 0 maps
         // to 2015.
-        year = "2015";
-        onlyHouse = "";
-        firstHouse = "";
-        obligee = "";
-        residenceType = "";
-        estateNo = "";
-        identityNo = "";
-        estateType = "";
-        area = "";
-        unitName = "";
+        year = state.getString(STATE_YEAR, "2015");
+        range = state.getString(STATE_RANGE);
+        onlyHouse = state.getString(STATE_ONLY_HOUSE, "");
+        firstHouse = state.getString(STATE_FIRST_HOUSE, "");
+    }
+
+    /**
+     * Writes the current picker-backed values back into their text views and shows or hides the
+     * dependent rows. A value that matches no option leaves its row as the layout draws it.
+     */
+    private void showSelections() {
+        int obligeeIndex = obligees.indexOf(obligee);
+        if (!TextUtils.isEmpty(obligee) && obligeeIndex >= 0) {
+            tvObligee.setText(obligee);
+            showObligeeRows(obligeeIndex);
+        }
+        int residenceTypeIndex = indexOfSelection(residenceType, 0, residenceTypes);
+        if (residenceTypeIndex >= 0) {
+            tvResidenceType.setText(residenceTypes.get(residenceTypeIndex));
+        }
+        // estateType carries the "证书" suffix, so the match is made against label plus suffix.
+        int estateTypeIndex = -1;
+        for (int i = 0; i < estateTypes.size(); i++) {
+            if ((estateTypes.get(i) + "证书").equals(estateType)) {
+                estateTypeIndex = i;
+                break;
+            }
+        }
+        if (estateTypeIndex >= 0) {
+            tvEstateType.setText(estateTypes.get(estateTypeIndex));
+            showEstateYearRow(estateTypeIndex);
+        }
+        // year is stored as index + 2015, the same mapping the year picker uses.
+        int yearIndex = indexOfSelection(year, 2015, estateYears);
+        if (1 == estateTypeIndex && yearIndex >= 0) {
+            tvEstateYear.setText(estateYears.get(yearIndex));
+        }
+        int rangeIndex = indexOfSelection(range, 0, ranges);
+        if (rangeIndex >= 0) {
+            tvRange.setText(ranges.get(rangeIndex));
+        }
+        int onlyHouseIndex = indexOfSelection(onlyHouse, 0, onlyHouses);
+        if (onlyHouseIndex >= 0) {
+            tvOnlyHouse.setText(onlyHouses.get(onlyHouseIndex));
+        }
+        int firstHouseIndex = indexOfSelection(firstHouse, 0, firstHouses);
+        if (firstHouseIndex >= 0) {
+            tvFirstHouse.setText(firstHouses.get(firstHouseIndex));
+        }
     }
 
     private void showObligeePicker() {
@@ -267,15 +349,12 @@
                 obligee = obligees.get(options1);
                 // Index 0 is the personal type, which needs an identity number; any other index
                 // shows the unit-name row instead and clears the identity value.
+                showObligeeRows(options1);
+                // query reads both identityNo and unitName from their edit texts again, so the
+                // values cleared here only hold until the next query.
                 if (options1 == 0) {
-                    llUnitName.setVisibility(View.GONE);
-                    llIdentityNo.setVisibility(View.VISIBLE);
-                    // query reads both identityNo and unitName from their edit texts again, so the
-                    // values cleared here only hold until the next query.
                     unitName = "";
                 } else {
-                    llIdentityNo.setVisibility(View.GONE);
-                    llUnitName.setVisibility(View.VISIBLE);
                     identityNo = "";
                 }
             }
@@ -301,17 +380,13 @@
                 tvEstateType.setText(estateTypes.get(options1));
                 // The label is stored with "证书" appended, so it is not a plain list entry.
                 estateType = estateTypes.get(options1) + "证书";
-                // Only index 1 uses the year row; it shows the row and resets both the displayed
-                // year and the value to 2015. Other types hide the row and also set the year to
-                // 2015.
+                // Only index 1 uses the year row; it shows the row and resets the displayed year.
+                // Other types hide the row. Every type sets the year value to 2015.
+                showEstateYearRow(options1);
                 if (1 == options1) {
-                    llContainerEstateYear.setVisibility(View.VISIBLE);
                     tvEstateYear.setText("粤2015");
-                    year = "2015";
-                } else {
-                    llContainerEstateYear.setVisibility(View.GONE);
-                    year = "2015";
                 }
+                year = "2015";
             }
         });
     }
@@ -500,4 +575,41 @@
     private List<String> getResArrayAsList(int arrayId) {
         return CollectionsUtil.array2List(getResources().getStringArray(arrayId));
     }
+
+    /**
+     * Shows the identity-number row for obligee index 0 and the unit-name row for any other index.
+     */
+    private void showObligeeRows(int obligeeIndex) {
+        if (obligeeIndex == 0) {
+            llUnitName.setVisibility(View.GONE);
+            llIdentityNo.setVisibility(View.VISIBLE);
+        } else {
+            llIdentityNo.setVisibility(View.GONE);
+            llUnitName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the estate-year row only for estate type index 1.
+     */
+    private void showEstateYearRow(int estateTypeIndex) {
+        llContainerEstateYear.setVisibility(1 == estateTypeIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a stored numeric value back into a picker index by subtracting offset; returns -1 when
+     * the value is empty, not a number, or outside the option list.
+     */
+    private int indexOfSelection(String value, int offset, List<String> options) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value) - offset;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (index >= 0 && index < options.size()) ? index : -1;
+    }
 }
